A clinic that sets its check-in minutes before or after class to zero still gets a 60-minute allowance on that side, so a kiosk set to stop check-in at class start keeps it open for another hour. A zero on one side should be respected. Clinics with both values at zero, or with a missing or negative value, should keep the 60-minute default.

Both `minutesBefore` and `minutesAfter` accept their setting only when it is non-null and greater than 0, and return 60 otherwise. This puts an explicit zero in the same bucket as a missing value. For these two settings zero has an obvious meaning: no early check-in, or no late check-in. The header comment says that `isWithinAppointmentWindow` places these minutes around the class start time, so the substituted 60 directly widens the window. The guest class list and its adapter both use that function, so they treat a class as open for check-in when the clinic meant it to be closed.

Take a 10:00 class with `checkInBeforeMins` at 30 and `checkInAfterMins` at 0. Today the getters return 30 and 60, so the window runs from 9:30 to 11:00. With zero respected they return 30 and 0, and the window ends at 10:00. The mirrored case, 0 before and 15 after, gives 60 and 15 today and should give 0 and 15, so that check-in opens at the class start.

The simplest fix is to change each `> 0` to `>= 0`, but that goes wrong when both settings are zero. The window would then start and end at the same moment, and no guest could realistically check in. Two zeros are also what a clinic that never filled in these fields would probably send, although how the backend represents an unset value still has to be checked. I therefore treat a pair of zeros as not configured and keep 60 on both sides, which is the result such a clinic gets today.

This rule needs both settings at once, so each getter passes its own value and the opposite one to a small private function, `checkInMinutes`. Each getter reads `clinicInfo` once into a local, so the two values it compares come from the same object. The function returns 60 for null, for a negative value and for a zero whose opposite is also zero, and returns the configured value in every other case. A zero opposite a missing value is kept, because the missing side falls back to 60 and the window still has a usable length. The header comment currently says that every numeric value falls back on zero, so it has to state the exception for these two properties. The public names and `Int` types stay the same, so callers need no change.

Tests should pin down the pairs, because a single value no longer determines the result. Before and after settings of 30 and 0 should give 30 and 0, while 0 and 15 should give 0 and 15. A pair of zeros should give 60 and 60, and 0 with null should give 0 and 60. A negative value should still give 60 on its own side, and a missing `clinicInfo` should give 60 for both.

@@ -1,6 +1,7 @@
 /*
  * Kiosk timing and text settings, read from SettingsStore clinic info on every access. Each
- * numeric value falls back to 60 when its setting is missing, zero or negative, and each text
+ * numeric value falls back to 60 when its setting is missing, zero or negative, except that
+ * minutesBefore and minutesAfter keep a zero unless both of their settings are zero. Each text
  * falls back to a string resource. isWithinAppointmentWindow uses minutesBefore and minutesAfter
  * around a class start time to decide whether the current time falls in that window.
  */
@@ -75,23 +76,27 @@
 
     val minutesBefore: Int
         get() {
-            val checkInBeforeMins = SettingsStore.instance.clinicInfo?.checkInBeforeMins
-            return if (checkInBeforeMins != null && checkInBeforeMins > 0) {
-                checkInBeforeMins
-            } else {
-                60
-            }
+            val clinicInfo = SettingsStore.instance.clinicInfo
+            return checkInMinutes(clinicInfo?.checkInBeforeMins, clinicInfo?.checkInAfterMins)
         }
 
     val minutesAfter: Int
         get() {
-            val checkInAfterMins = SettingsStore.instance.clinicInfo?.checkInAfterMins
-            return if (checkInAfterMins != null && checkInAfterMins > 0) {
-                checkInAfterMins
-            } else {
-                60
-            }
+            val clinicInfo = SettingsStore.instance.clinicInfo
+            return checkInMinutes(clinicInfo?.checkInAfterMins, clinicInfo?.checkInBeforeMins)
         }
+
+    /**
+     * Zero means no allowance on that side of the start time. When both sides are zero the window
+     * would have no length, so the pair counts as not configured and each side falls back to 60.
+     */
+    private fun checkInMinutes(configured: Int?, oppositeSide: Int?): Int {
+        return if (configured == null || configured < 0 || (configured == 0 && oppositeSide == 0)) {
+            60
+        } else {
+            configured
+        }
+    }
 
     /**
      * Falls back when clinic info or its label is missing or nonBlankOrNull yields null.
